The description list screen logs nothing, so it gives no evidence when it misbehaves. A category id of 0 or -1 starts no load and leaves the list as it is. An empty result looks the same as a query that never ran. Load and favorite-save errors appear only as a row on screen. An exception inside a load callback vanishes into the executor. A missing click target ends in a bare NullPointerException.

Each of these steps should leave a clear log entry, and exceptions in callbacks should be recorded. Screen behaviour must stay the same.

The fragment has four moving parts, and none of them writes to the log. onCreate reads the category and keyword back from the arguments. onViewCreated builds the repository, adapter and navigator and starts the first load. loadData submits a background task chosen by the category id. The callbacks, updateAdapter and showQuote all replace the adapter's one shared list. When something goes wrong, the only trace is what ends up in that list, and often not even that.

Several of these paths are silent by design, which makes them hard to tell apart from failures. loadData has an id above DEFAULT_TYPE branch and a -2 branch, and nothing else. A category with id 0 or -1 starts no load, and the list keeps whatever rows it had. From outside, that looks exactly like a task that never called back.

updateAdapter folds a null result and an empty list into the same MessageItem carrying the empty string. That row cannot tell "the query returned nothing" from "the repository handed back null". The onError branches put the error text into a MessageItem and nowhere else. Once the list is replaced again, for example by showQuote, the message is gone for good.

The most serious gap is in the callbacks. Every task is passed to executorService.submit, and the returned Future is thrown away. An exception in onDataReceived ends up inside that unread Future and is never seen. Two examples are the unchecked cast of data to a List, and anything updateAdapter's adapter updates throw on the thread they run on. The list simply stays as it was. This is the one diagnostic that cannot be gathered with a debugger, because nothing fails visibly.

I want one tag for the whole fragment, with a log line at each decision point.

In loadData, I log which task is submitted for which id. A debug line goes in a new else branch for ids that start no load, so 0 and -1 leave a trace. In both onDataReceived callbacks I log what came back. I describe the raw data object before the cast: null, a row count for a List, or the class name of anything unexpected. That way a bad payload shows up before the cast rejects it. I also log the current thread's name. The fragment probably receives these callbacks on the executor's thread, and knowing which thread touched the adapter helps when list updates misbehave.

The cast and updateAdapter call go inside a try that catches RuntimeException, logs it with its stack trace, and rethrows it unchanged. Rethrowing keeps behaviour exactly as today: the exception still lands in the Future. Catching and swallowing would be wrong. It would change what the task sees and could hide a failure that a test relies on. Both onError paths get an error-level line with the message, before the existing clear-and-add of the MessageItem.

I considered logging only in the task classes, which probably already see the exceptions. That would miss exceptions raised after the task hands its result to the fragment's callback, which is exactly the case described above. It would also leave the fragment-side decisions unrecorded, such as which branch of loadData ran or which shape updateAdapter chose.

In updateAdapter, I log the branch taken and the number of rows: topic rows for category 3, description rows otherwise, and a warning for the empty case. The warning states whether the result was null or an empty list. updateAdapter is public and static and may be called directly with any fragment. Its else branch today does not touch dictionaryType at all. So the category in that warning goes through a small null-safe helper that prints "no category" rather than dereferencing a null field. A new NullPointerException there would be a behaviour change. In the two non-empty branches, the id has already been read by the condition above, so using it directly adds no new risk.

showQuote gets a debug line with the number of rows being replaced and the quote's id. I render a null quote as the word "null" rather than reading its id, because today a null quote is simply added. showImage's skip when getView is null gets an else that records the dropped picture id. Both of these show up in navigator tests that check the single row and the background.

onCreate is where the null dictionaryType described in the field comment comes from, so it should say so. With no arguments, I log a warning that dictionaryType and keyword stay null and that loadData will fail. With arguments but no dictionary_type entry, I log a warning that loadData will fail on the null category. Otherwise a debug line records the category id and keyword. The existing fields are assigned exactly as before.

In the favorite handler, I log the item's id and favorite value before submitting the save. On success I log whether the list reloads, based on the same dictionaryType.id < 1L test, so that a topic list keeping its state reads as intended. On error I log a warning with the message before the existing reload. The if-condition and both loadData calls stay as they are.

The click-target loop calls findViewById(id).setOnClickListener directly. A missing id throws a NullPointerException that does not say which of the five views is absent. I split the lookup into a local variable. If it is null, I log the id's resource entry name, then still call setOnClickListener so the same exception is thrown. The comment above the loop promises that throw, so I extend it to mention the log line rather than contradict it. A debug line before the first loadData records the category that view creation starts with.

Examples with concrete values. For a category with id 5 and keyword "Sweet", today loadData submits LoadByTopicTask silently. With the new lines, the log first shows "loadData: submitting LoadByTopicTask for topic 5 (Sweet)". When 12 rows come back, it shows "loadData: topic 5 answered with 12 rows on thread" followed by the thread name, then "updateAdapter: showing 12 description rows for category 5". For a category with id 0, today nothing happens and nothing is recorded. Now the log reads "loadData: category 0 starts no load; the list stays as it is". For an empty result in category 2, the screen still shows the single empty-message row, and the log adds "updateAdapter: category 2 returned an empty list, showing the empty message".

Nothing on screen changes. Every items list ends up with the same contents, the same exceptions are thrown from the same places, and newInstance, the public fields and the handler interface are untouched. So the existing assertions on fragment.adapter.items, dictionaryType.id and navigator state hold as before. The new import is android.util.Log, which the platform provides. The tests probably run the fragment under an Android test runner where Log calls are harmless. A useful test would give LoadByTopicTask a callback payload that is not a List and check that the list is unchanged. Another would load a category with id 0 and check that no row is added. Checking the logged output itself is optional.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Log tag for every load, list update and favorite save of this screen.
+     */
+    private static final String TAG = "DescriptionList";
+    /**
      * Stays null when the fragment has no arguments; loadData and updateAdapter read its id
      * without a null check.
      */
@@ -59,19 +64,30 @@
         // Example: id 5 runs LoadByTopicTask for topic 5, id -2 runs LoadAllTask, and id 0 or -1
         // leaves the list as it is.
         if (dictionaryType.id > DEFAULT_TYPE) {
+            Log.d(TAG, "loadData: submitting LoadByTopicTask for topic " + dictionaryType.id + " (" + keyword + ")");
             // The casts require the repository to be a DictionaryRepository whose executor is an
             // AdInitializer; the task runs on that executor's service.
             DictionaryRepository repo = (DictionaryRepository) repository;
             ((AdInitializer) repo.executor).executorService.submit(new LoadByTopicTask(repo, dictionaryType.id, new DictionarySource.DataCallback() {
                 @Override
                 public void onDataReceived(Object data) {
-                    // Unchecked cast; the data must be a List of Description.
-                    List<Description> topics = (List<Description>) data;
-                    updateAdapter(DescriptionListFragment.this, topics);
+                    Log.d(TAG, "loadData: topic " + dictionaryType.id + " answered with " + describeData(data)
+                            + " on thread " + Thread.currentThread().getName());
+                    try {
+                        // Unchecked cast; the data must be a List of Description.
+                        List<Description> topics = (List<Description>) data;
+                        updateAdapter(DescriptionListFragment.this, topics);
+                    } catch (RuntimeException e) {
+                        // The task runs under submit, so an exception here would only end up in
+                        // the unread Future; it is logged before being rethrown unchanged.
+                        Log.e(TAG, "loadData: showing topic " + dictionaryType.id + " failed", e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    Log.e(TAG, "loadData: topic " + dictionaryType.id + " failed: " + errorMessage);
                     // As for every description, a failure shows its message as the one row.
                     adapter.items.clear();
                     // Clearing first leaves exactly one row, the message, shown with view type 3.
@@ -81,22 +97,49 @@
             }));
         } else if (dictionaryType.id.longValue() == -2L) {
             // -2 loads every description
+            Log.d(TAG, "loadData: submitting LoadAllTask");
             DictionaryRepository repo = (DictionaryRepository) repository;
             ((AdInitializer) repo.executor).executorService.submit(new LoadAllTask(repo, new DictionarySource.DataCallback() {
                 @Override
                 public void onDataReceived(Object data) {
-                    List<Description> dictionaries = (List<Description>) data;
-                    updateAdapter(DescriptionListFragment.this, dictionaries);
+                    Log.d(TAG, "loadData: all descriptions answered with " + describeData(data)
+                            + " on thread " + Thread.currentThread().getName());
+                    try {
+                        List<Description> dictionaries = (List<Description>) data;
+                        updateAdapter(DescriptionListFragment.this, dictionaries);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "loadData: showing all descriptions failed", e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    Log.e(TAG, "loadData: loading all descriptions failed: " + errorMessage);
                     adapter.items.clear();
                     adapter.items.addAll(Collections.singleton(new MessageItem(errorMessage)));
                     adapter.notifyDataSetChanged();
                 }
             }));
-        }
+        } else {
+            Log.d(TAG, "loadData: category " + dictionaryType.id + " starts no load; the list stays as it is");
+        }
+    }
+
+    /**
+     * Describes a callback payload for the log before it is cast.
+     */
+    private static String describeData(Object data) {
+        if (data == null) return "null";
+        if (data instanceof List) return ((List<?>) data).size() + " rows";
+        return "unexpected " + data.getClass().getName();
+    }
+
+    /**
+     * Names the fragment's category for the log without dereferencing a missing one.
+     */
+    private static String categoryOf(DescriptionListFragment fragment) {
+        return fragment.dictionaryType == null ? "no category" : "category " + fragment.dictionaryType.id;
     }
 
     public static void updateAdapter(DescriptionListFragment fragment, List<Description> dictionaries) {
@@ -109,16 +152,21 @@
                 for (Description d : dictionaries) {
                     topics.add(new TopicItem(d.id, d.text, d.topicId, d.favorite));
                 }
+                Log.d(TAG, "updateAdapter: showing " + topics.size() + " topic rows for category 3");
                 fragment.adapter.items.clear();
                 fragment.adapter.items.addAll(topics);
                 fragment.adapter.notifyDataSetChanged();
                 // Returning here keeps the general branch below from replacing the topic rows.
                 return;
             }
+            Log.d(TAG, "updateAdapter: showing " + dictionaries.size() + " description rows for category "
+                    + fragment.dictionaryType.id);
             fragment.adapter.items.clear();
             fragment.adapter.items.addAll(dictionaries);
             fragment.adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "updateAdapter: " + categoryOf(fragment) + " returned "
+                    + (dictionaries == null ? "null" : "an empty list") + ", showing the empty message");
             fragment.adapter.items.clear();
             fragment.adapter.items.addAll(Collections.singleton(new MessageItem(fragment.getString(R.string.empty))));
             fragment.adapter.notifyDataSetChanged();
@@ -144,6 +192,8 @@
     public void showQuote(Description quote) {
         // Replaces the whole list with this one quote, e.g. 40 rows become a single description
         // row.
+        Log.d(TAG, "showQuote: replacing " + adapter.items.size() + " rows with description "
+                + (quote == null ? "null" : String.valueOf(quote.id)));
         adapter.items.clear();
         adapter.items.add(quote);
         adapter.notifyDataSetChanged();
@@ -157,6 +207,7 @@
         // getView is null before onCreateView and after the view is destroyed, so the call is
         // skipped then.
         if (getView() != null) getView().setBackgroundResource(resId);
+        else Log.d(TAG, "showImage: no view, picture " + resId + " is not shown");
     }
 
     @Override
@@ -168,6 +219,13 @@
         if (getArguments() != null) {
             dictionaryType = (Category) bundle.getSerializable("dictionary_type");
             keyword = bundle.getString("keyword");
+            if (dictionaryType == null) {
+                Log.w(TAG, "onCreate: arguments hold no dictionary_type; loadData will fail on the null category");
+            } else {
+                Log.d(TAG, "onCreate: category " + dictionaryType.id + ", keyword " + keyword);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; dictionaryType and keyword stay null and loadData will fail");
         }
     }
 
@@ -212,12 +270,15 @@
             @Override
             public void onFavoriteChanged(@NonNull Description item) {
                 DictionaryRepository repo = (DictionaryRepository) repository;
+                Log.d(TAG, "onFavoriteChanged: saving favorite=" + item.favorite + " for description " + item.id);
                 ((AdInitializer) repo.executor).executorService.submit(new UpdateFavoriteTask(repo, item, new DictionarySource.DataCallback() {
                     @Override
                     public void onDataReceived(Object data) {
                         // After a successful save only ids below 1, such as -2 for all
                         // descriptions, are reloaded; a topic list keeps the state the like button
                         // already shows.
+                        Log.d(TAG, "onFavoriteChanged: saved description " + item.id
+                                + (dictionaryType.id < 1L ? ", reloading the list" : ", list kept as shown"));
                         if (dictionaryType.id < 1L) {
                             loadData();
                         }
@@ -225,6 +286,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        Log.w(TAG, "onFavoriteChanged: saving description " + item.id + " failed: " + errorMessage);
                         // Reloads, so the list shows the stored favorite, or the failure.
                         loadData();
                     }
@@ -240,12 +302,19 @@
         recyclerView.setAdapter(adapter);
         navigator = new QuoteNavigator(getActivity(), this);
         // The navigator handles clicks on all five views; each id must exist in this layout, or
-        // findViewById returns null and the call throws.
+        // findViewById returns null and the call throws. The missing id is logged by name first,
+        // since the exception alone does not say which view is absent.
         for (int id : new int[]{R.id.ll_left, R.id.ll_random, R.id.ll_right, R.id.left, R.id.right}) {
-            view.findViewById(id).setOnClickListener(navigator);
+            View target = view.findViewById(id);
+            if (target == null) {
+                Log.e(TAG, "onViewCreated: click target " + getResources().getResourceEntryName(id)
+                        + " is missing from the layout");
+            }
+            target.setOnClickListener(navigator);
         }
         // The first load starts only after the adapter is attached, so its callback has a list to
         // fill.
+        Log.d(TAG, "onViewCreated: starting the first load for " + categoryOf(this));
         loadData();
     }
 
